Tapping a truck on the nearby-trucks map shows the driver and the vehicle, but not how far away the truck is. A shipper has to judge the distance by eye from the map, although that is often what decides which driver to contact.

Show the approximate straight-line distance as the last line of the info window. Measure it from the searched place when there is one, otherwise from the shipper's own position, and say which of the two it is. Use metres below one kilometre and kilometres with one decimal from there on. When no reference position is known, the window should read as it does today.

The info window is filled from the details response. The text is assembled in two parts, driverBuilder for name and plate and vehicleTypeBuilder for the vehicle, with a newline between them when both have content. Nothing in that assembly concerns position. Yet at the moment of the tap onMarkerClick already holds the truck's coordinates in latLng, and the screen knows a place to measure from. The information exists and is simply never put in front of the shipper.

The first question is what to measure from. oldLocation looks tempting because it is already a LatLng field, but its comment says it is the point of the last list request. It therefore follows wherever the map happened to settle, and a distance to it would mean nothing to a person. Two points do mean something: the place the shipper searched for and the shipper's own position. A shipper who searches a loading place in another city cares about trucks near that place, so a search takes precedence, and the wording names the origin so that the number cannot be misread.

The device position is not kept as a plain coordinate for later use, so I need a field for it, set in initPosition. I set it only in the branch where a province is known. In the other branch the label tells the user that no position could be obtained, and a distance measured from that same fix would contradict the label; a failed fix probably carries unusable coordinates as well. The price is that a good satellite fix without address data gives no distance line. I accept that, because a missing line is better than an absurd number of kilometres.

The distance is worked out at the tap, not when the response arrives. The marker's position is at hand there as a LatLng, while the response handler would have to parse the truck's coordinates again or keep the marker. Keeping the finished text in a field, set just before the details request goes out, ties it to the truck whose window is being opened. A later tap replaces it, and a tap without a usable origin sets it to the empty string, so no distance survives from an earlier truck.

Where the line joins the text matters. When driverBuilder and vehicleTypeBuilder are both empty, the mobile number is used as a fallback. If the distance went into vehicleTypeBuilder before that check, the builder would no longer be empty and the phone number would vanish for exactly the drivers about whom nothing else is known. So the distance comes after the fallback and before the two parts are joined.

Putting it into vehicleTypeBuilder instead of onto the end of the finished string has a second benefit. The styling is applied to the trailing part, and the comment there describes a span that ends at the end of the text. If the distance were appended to driverBuilder after the join, a span sized by the vehicle part alone would slide onto the wrong characters. As part of vehicleTypeBuilder, the distance gets the same colour and size as the vehicle line and the span arithmetic needs no change. The two comments that speak only of a vehicle part, or of the mobile number alone, do need rewording.

Take a driver part "A(B)", a vehicle part "X|Y" and a truck 3200 m from the shipper, with no search made. Today the text is "A(B)\nX|Y", length 8, and the styled range is 5 to 8. With the distance it becomes "A(B)\nX|Y\n距您约3.2公里", length 17, and the styled range is 5 to 17. If the vehicle part is empty, the result is "A(B)\n距您约3.2公里" with no blank line in between, because the extra newline is added only when vehicleTypeBuilder already has content.

The unit boundary needs some care. For 999.6 m, comparing the raw double with 1000 and rounding afterwards would print "1000米". I round to whole metres first and choose the unit from the rounded value, which gives "1.0公里". At 850 m next to a searched place the line reads "距搜索位置约850米". I fix the locale to Locale.CHINA for the decimal format, since the text around the number is Chinese whatever the device is set to.

Callers are not affected. FindTrunkActivity constructs the fragment with the no-argument constructor and calls clearGoodPath, and neither is involved here. The request parameters are not involved either, because the distance is computed entirely on the device. One thing still has to be checked: whether the text view in the info-window layout limits its number of lines, since the text can now run to three.

Tests should pin down the text for 850 m, 999.6 m and 3200 m, the preference for the searched place over the device position, and the empty result when neither is known. One more case should cover a driver with only a mobile number, where the number must still appear with the distance beneath it. A tap without an origin following a tap with one should show no distance at all.

@@ -63,6 +63,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FindTrunkMapFragment extends BaseNetworkFragment implements View.OnClickListener, BaiduMap
@@ -114,6 +115,15 @@
      * Point of the last list request; the settle distance is measured from here.
      */
     private LatLng oldLocation;
+    /**
+     * Device position from the last fix that came with an address; null until there is one.
+     */
+    private LatLng myLocation;
+    /**
+     * Distance line for the last tapped truck, set in onMarkerClick and shown by onSuccess; empty
+     * when there is no position to measure from.
+     */
+    private String distanceText = "";
     private TextView tvDriverInformation;
 
     public FindTrunkMapFragment() {
@@ -313,9 +323,16 @@
                     ).append(carMapleDetailsModel.getCarLength()).append("米 ");
                 }
 
-                // When nothing else is known, the mobile number alone becomes the second part.
+                // When the response names neither driver nor vehicle, the mobile number stands in
+                // for them.
                 if (TextUtils.isEmpty(driverBuilder) && TextUtils.isEmpty(vehicleTypeBuilder)) {
                     vehicleTypeBuilder.append(carMapleDetailsModel.getMobilePhone());
+                }
+                // The distance goes on its own last line. It is added after the check above so
+                // that it never suppresses the mobile number.
+                if (!TextUtils.isEmpty(distanceText)) {
+                    vehicleTypeBuilder.append(vehicleTypeBuilder.length() > 0 ? "\n" : "")
+                            .append(distanceText);
                 }
                 // A newline separates the parts only when both are non-empty. For example, "A(B)"
                 // and "X|Y" give "A(B)\nX|Y".
@@ -326,8 +343,8 @@
                 }
                 SpannableString spannableString = new SpannableString(driverBuilder.toString());
                 if (!TextUtils.isEmpty(vehicleTypeBuilder)) {
-                    // Styles only the trailing vehicle part. With "A(B)\nX|Y" (length 8) and a
-                    // vehicle part of length 3, the span covers indexes 5 to 8.
+                    // Styles only the trailing part with vehicle and distance. With "A(B)\nX|Y"
+                    // (length 8) and a trailing part of length 3, the span covers indexes 5 to 8.
                     spannableString.setSpan(
                             new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color
                                     .colorTextTitle)),
@@ -405,6 +422,7 @@
         if (foundCarObj == null || TextUtils.isEmpty(foundCarObj.getDriverId())) {
             return true;
         }
+        distanceText = getDistanceText(latLng);
         // Details are requested before the window exists; onSuccess fills it when it is still
         // current.
         findCarMapleDetails(foundCarObj.getDriverId());
@@ -548,12 +566,35 @@
         mBaiduMap.clear();
     }
 
+    /**
+     * 车辆到搜索位置的直线距离描述，未搜索时以我的位置为准
+     *
+     * @param truckLocation 车辆位置
+     * @return 距离描述，没有参照位置时为空字符串
+     */
+    private String getDistanceText(LatLng truckLocation) {
+        // A searched place takes precedence over the device position.
+        LatLng origin = poiInfo != null ? poiInfo.location : myLocation;
+        if (origin == null) {
+            return "";
+        }
+        String prefix = poiInfo != null ? "距搜索位置约" : "距您约";
+        // Rounds before choosing the unit, so 999.6 m reads "1.0公里" and not "1000米".
+        long meters = Math.round(DistanceUtil.getDistance(origin, truckLocation));
+        if (meters < 1000) {
+            return prefix + meters + "米";
+        }
+        return prefix + String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
     private void initPosition(BDLocation bdLocation) {
         // The address label is filled only when a province is known; city, district and street are
         // appended without separators.
         StringBuilder formatString =
                 new StringBuilder("定位位置：");
         if (bdLocation.getProvince() != null) {
+            // Truck distances are measured only from a fix that the label can show as well.
+            myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             formatString.append(bdLocation.getProvince())
                     .append(bdLocation.getCity()).append(bdLocation.getDistrict())
                     .append(bdLocation.getStreet());
